The rectangle textures in the kick game move in whole pixels only. Each step rounds the velocity to an int before adding it to the position, so any fractional part of the motion is lost. A velocity below half a pixel per step never moves the texture at all, and small gravity values are distorted. Motion is also tied to the number of `move()` calls, so speed depends on the frame rate.

Position should build up with sub-pixel precision. `move` should also accept a fraction or multiple of a step. Existing integer positions, setters, collision bounds and whole-step `move()` must keep working as today.

Right now `move` does three things. It subtracts `gravity` from `y_velocity`, then adds `Math.round(x_velocity)` to `x_Pos` and `Math.round(y_velocity)` to `y_Pos`. The position fields are ints, and the rounding throws away the fractional part of the velocity on every step. Nothing carries that remainder over to the next step. A texture with `x_velocity` of 0.4 rounds to 0 every time and stays where it is forever, however often `move` runs. A velocity of 1.4 acts like 1, and 1.5 acts like 2. The real speed jumps in whole-pixel steps instead of following the float the caller set. The velocity and gravity fields are floats, and `setGravity` takes a float, so the class clearly means to allow fractional values. The int position just can't hold their effect.

The second gap is time. `move()` always advances exactly one step. The game sets constant speeds such as `BALLOON_VELOCITY` through `setX_velocity`, and it probably calls `move()` once per rendered frame. A device that renders more frames per second therefore moves everything faster. A frame-rate independent step needs fractional movement per call, so this gap and the first one share a cause. I want to solve both together: a float position that builds up the motion, plus a way to advance by any positive amount of a step.

I thought about just turning `x_Pos` and `y_Pos` into floats. But `getX_Pos`, `setX_Pos`, `getY_Pos` and `setY_Pos` are public and deal in ints. The game uses them in integer arithmetic, for example `setX_Pos(getX_Pos() - getScaledWidth())`, and it passes them straight to `batch.draw`. Changing their types would ripple through every caller. So I keep the int fields and their accessors exactly as they are. I add a pair of float fields, `x_precise` and `y_precise`, as the real position. The rule is simple: the int fields always hold the precise values rounded. The constructor sets both from its int arguments. `setX_Pos` and `setY_Pos` set the precise value to the same int. A caller that places a texture by pixel gets exactly that pixel, and the next `move` starts from it.

`move()` becomes a thin wrapper around `move(float steps)`, passing 1. Inside, velocity is still updated before position, as today. `y_velocity` loses `gravity * steps`, and each precise coordinate gains its velocity times `steps`. After that the int fields are recomputed with `Math.round`, which on a float gives an int, so the types line up without casts. With `steps` equal to 1 the integrator is the same as the current one, except that the remainder is kept instead of dropped. The sign convention stays the same: positive gravity still pulls toward smaller y, and the javadoc keeps saying so.

For steps that are zero, negative or NaN, I make `move(float)` return without touching anything. A negative step would run the physics backwards with gravity pushing the other way, which no caller wants. NaN would poison the precise position permanently, because every later sum would be NaN, and then `Math.round` would give 0 and teleport the texture to the origin. Zero would be harmless either way, but returning early keeps the rule easy to state.

Take `x_velocity` 0.4, no gravity, `x_Pos` 100, and ten calls to `move()`. Today `Math.round(0.4f)` is 0 every time, so `x_Pos` stays at 100. With the new lines `x_precise` climbs by 0.4 per call, to about 104.0 after ten calls, so `x_Pos` reads 104. Along the way it reads 100, 101 once the sum passes 100.5, and so on. The texture moves about two pixels every five frames, which matches the speed the caller asked for.

A gravity example shows the fractional step. Take gravity 0.3, `y_velocity` 0 and y at 100. One `move()` gives `y_velocity` -0.3 and `y_precise` 99.7, so `getY_Pos` is 100. Two calls of `move(0.5f)` give a velocity of about -0.15 and then -0.3. The precise y goes to about 99.925 and then about 99.775. The velocity ends up the same, and the position differs by a few hundredths because the integration is semi-implicit. That is the normal cost of splitting a step. A test should pin down that the velocity matches exactly and the position only approximately, so nobody later "fixes" the split into something that breaks `move(1f)` matching `move()`.

Collision and debug drawing need a decision. `getRectangle` and `drawShape` build the bounds from `x_Pos` and `y_Pos`. The game draws textures at those int positions, and a test in the project casts to `RectangleTexture` and checks `getRectangle`. I leave both on the rounded ints. That way the hit box matches what is on screen pixel for pixel, and the existing rectangle values don't change. I update the comment in `getRectangle` to say it uses the rounded position, so a reader doesn't assume it follows the precise one.

Callers that want smooth rendering also need the precise values, and sometimes need to place a texture at a fractional spot, for example a centre worked out as a float. I add `getPreciseX` and `getPreciseY`, and a `setPosition(float, float)` that sets both the precise and the rounded fields. Without the setter, the only way to place a texture would be the int setters, which would bring back the truncation for any computed position.

The class header says `move` steps position from velocity and gravity. After this it should also say that the position is kept below the pixel level and that `move` can take a fraction of a step. The `move` javadoc needs the same note about sub-pixel accumulation. The new overload needs its own javadoc describing the `steps` argument and what happens for nonpositive or NaN values. I also suggest `Gdx.graphics.getDeltaTime() * 60` as a typical argument, since the speeds in the game are probably tuned for about sixty steps per second.

Callers see almost no difference. The constructor signature, every existing getter and setter, `getRectangle`, `drawShape`, `getScaledWidth`, `getScaledHeight` and `dispose` are untouched in their results. The one visible change is in `move()` itself when a velocity has a fractional part. Integer velocities and zero gravity give exactly the same positions as before, because the precise value then stays on whole numbers and rounding returns it unchanged. That difference is the point of the task.

Tests should cover five things. Integer velocities give identical positions before and after. A velocity of 0.4 reaches a four-pixel move after ten steps. `move(1f)` and `move()` agree exactly. `move(0f)`, a negative step and `Float.NaN` leave position and velocity unchanged. Finally, `setX_Pos` after some fractional motion resets `getPreciseX` to the given int.

@@ -1,7 +1,9 @@
 /*
  * Loads an image as a texture and models a moving axis-aligned rectangle for it, scaled from a
  * 1080 by 1794 reference screen by the mean of the two axis ratios. `move` steps position from
- * velocity and gravity, and `getRectangle` gives the scaled bounds for collision. `drawShape`
+ * velocity and gravity, by a whole step or any positive fraction of one, and keeps the position
+ * with sub-pixel precision while the int accessors report it rounded. `getRectangle` gives the
+ * scaled bounds for collision at the rounded position. `drawShape`
  * fills the same bounds in red with the instance's own `ShapeRenderer`, which `dispose` frees
  * along with the texture.
  */
@@ -19,6 +21,10 @@
     private final float DEFAULT_HEIGHT = 1794;
     private int x_Pos = 0;
     private int y_Pos = 0;
+    // Unrounded position that `move` accumulates into, so fractional velocity and gravity are
+    // not lost to rounding on every step. `x_Pos` and `y_Pos` always hold these values rounded.
+    private float x_precise = 0;
+    private float y_precise = 0;
     private float x_velocity = 0;
     private float y_velocity = 0;
     private float gravity = 0;
@@ -31,6 +37,8 @@
         super(internalPath);
         x_Pos = x_Position;
         y_Pos = y_Position;
+        x_precise = x_Position;
+        y_precise = y_Position;
 
         x_scale_ratio = Gdx.graphics.getWidth() / DEFAULT_WIDTH;
         y_scale_ratio = Gdx.graphics.getHeight() / DEFAULT_HEIGHT;
@@ -50,6 +58,7 @@
 
     public void setX_Pos(int x_Pos) {
         this.x_Pos = x_Pos;
+        this.x_precise = x_Pos;
     }
 
     public int getY_Pos() {
@@ -58,6 +67,7 @@
 
     public void setY_Pos(int y_Pos) {
         this.y_Pos = y_Pos;
+        this.y_precise = y_Pos;
     }
 
     public float getYVelocity() {
@@ -78,7 +88,8 @@
 
     public Rectangle getRectangle() {
         // Unlike `CircleTexture`, the position is the rectangle's lower-left corner itself, with
-        // width and height scaled but not truncated to integers.
+        // width and height scaled but not truncated to integers. It uses the rounded position, so
+        // the bounds match what is drawn at `getX_Pos` and `getY_Pos`.
         return new Rectangle(x_Pos, y_Pos, super.getWidth() * scale_ratio, super.getHeight() * scale_ratio);
     }
 
@@ -90,13 +101,30 @@
     }
 
     /**
-     * This uses the opposite sign convention to `CircleTexture`: velocity is added to position and
-     * gravity is subtracted from the y velocity, so positive gravity pulls toward smaller y.
+     * Advances one whole step. This uses the opposite sign convention to `CircleTexture`: velocity
+     * is added to position and gravity is subtracted from the y velocity, so positive gravity pulls
+     * toward smaller y. The position is kept with sub-pixel precision, so a velocity below half a
+     * pixel per step still moves the texture over several steps.
      */
     public void move() {
-        y_velocity = y_velocity - gravity;
-        x_Pos += Math.round(x_velocity);
-        y_Pos += Math.round(y_velocity);
+        move(1f);
+    }
+
+    /**
+     * Advances by a fraction or multiple of a step, for example `Gdx.graphics.getDeltaTime() * 60`
+     * to keep the speed independent of the frame rate. Gravity and velocity are both scaled by
+     * `steps`, so `move(1f)` behaves like `move()`. Steps that are zero, negative or not a number
+     * leave the texture where it is.
+     */
+    public void move(float steps) {
+        if (Float.isNaN(steps) || steps <= 0) {
+            return;
+        }
+        y_velocity = y_velocity - gravity * steps;
+        x_precise += x_velocity * steps;
+        y_precise += y_velocity * steps;
+        x_Pos = Math.round(x_precise);
+        y_Pos = Math.round(y_precise);
     }
 
     public int getScaledWidth() {
@@ -111,6 +139,25 @@
         return scale_ratio;
     }
 
+    public float getPreciseX() {
+        return x_precise;
+    }
+
+    public float getPreciseY() {
+        return y_precise;
+    }
+
+    /**
+     * Places the texture at a fractional position; `getX_Pos` and `getY_Pos` then report it
+     * rounded.
+     */
+    public void setPosition(float x, float y) {
+        x_precise = x;
+        y_precise = y;
+        x_Pos = Math.round(x);
+        y_Pos = Math.round(y);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
